The upgrade status page shows the user one row per task, each with a description key, a state and an error message. The workflow tests hardly look at this text. The Dom0 test fetches row 5's description and never checks it. The rollback test checks only row 0 of the tasks read back after the reboot. The cancel test does not check what the page names as the cancelled task. When a wait times out, the failure says only "no … in …", without naming the page or the request. The tests should pin down what the page shows on each row and give clearer failure text.

The status page reports the workflow through `puWorkflow.workflowProgressSummary[i]`. Each row has a `description`, a `state` and an `errorMsg`. The description is the text key the page shows for the task, such as `platform_upgrade_task_desc_dom0_…`. The tests mostly ask for states and the overall status message.

In `theDom0IsUpgradedRebootedAndCommitted`, the wait asks for both `[5].description` and `[5].state` but only matches the state line. The description in the answer is thrown away. If the rows came out mislabelled, or in a different order from the tasks, the test would not notice.

The rollback test writes the Dom0 state file with six task names, from `download_file_task` to `reboot_rebooting_task`. `writeState` gives each name the `platform_upgrade_task_desc_dom0_` prefix because the file name contains "Dom0". After the simulated reboot, the test checks only that row 0 is COMPLETE with a null error message. Whether rows 1 to 5 were read back, and whether they carry the right descriptions, is left open.

These six names, in this order, describe the Dom0 upgrade up to its reboot. The comment on `writeState` says it writes the file "as the persistence manager does". The Dom0 test waits for row 5 to complete "up to the reboot". So the rows the page shows after a real run are probably the same six descriptions, in the same order, as the rows it rebuilds from the state file.

I want one list of these six names in the test class, used in two ways. It is the content the rollback test writes into the state file. It is also the expected labels of rows 0 to 5 on the page, both after the live run and after the read-back. A shared constant keeps the two from drifting apart, where two copied argument lists could differ.

The description prefix is already written as a literal inside `writeState`. I will make it a constant and use it both there and in the row checks. Then the key written to the file and the key expected on the page cannot diverge. `writeState` keeps its choice between the dom0 prefix and the plain prefix, so the external-input dummy test still gets `platform_upgrade_task_desc_` for its file. The text `writeState` produces does not change.

For the checks I add a private helper, `assertCompletedRows`. It takes a prefix and the task names and asks the status page, in one request, for the description, state and error message of rows 0 to n−1. It then asserts three lines per row: the prefixed description, `state: COMPLETE` and `errorMsg: null`. Each failure message names the row and includes the whole answer, so a mismatch shows where it is.

I considered extending `waitFor`'s expected line instead. It matches only one line, so it could not check six rows at once. Six separate `waitFor` calls would mean six polling loops for rows that are already settled when the wait ends. A single post after the wait is simpler. It also does not change how long the tests can run.

The rollback test's old checks on row 0 are kept, now inside the helper: state COMPLETE and error null, plus the description. None of the old checks is lost. Its comment said "the tasks read back from the state file carry no error". I reword it to say every read-back row names its task and carries no error. Replacing that block removes the first declaration of `answer`, so the later `answer = waitFor(...)` for the rollback becomes the declaration.

In the cancel test the first task is IN_PROGRESS when the cancel goes in. After the wait for "PlatformUpgrade Cancelled", I also ask for row 0's description and assert that it names `download_file_task` with the dom0 prefix. This pins down what the page says was interrupted. I do not assert a state for that row after the cancel, since these lines do not say what a cancelled task reports.

The failure texts of the two polling helpers matter whenever one of these waits breaks. Today `waitFor` throws `"no " + expected + " in " + answer`. For the rollback wait that reads as "no puWorkflow.condition: false in […]". It does not say what was asked or that 20 s passed. The new text reads: the status page never showed "puWorkflow.condition: false" within 20 s; its last answer to get=puWorkflow.workflowStatusMessage,puWorkflow.condition was […]. `waitForCommitOrRollback` now says that the page never showed the task running in rows 5 to 8 within 20 s, and then gives the last answer. Both limits come from the loop of 80 tries at 250 ms, which stays as it is.

Here is one row under the new check. After the Dom0 run reaches the reboot, row 2 must give `puWorkflow.workflowProgressSummary[2].description: platform_upgrade_task_desc_dom0_backup_dom0_task`, `…[2].state: COMPLETE` and `…[2].errorMsg: null`. Before, nothing was asked about row 2. In the rollback test, row 5 must now read `platform_upgrade_task_desc_dom0_reboot_rebooting_task`. That matches the sixth block `writeState` writes.

There is one risk. If the page labels rows in another order than the tasks complete, the new assertions fail. That would be a real disagreement between what the page shows and what the state file records, and the tests are meant to expose that. The helper's messages name the row, so the cause is quick to find.

Nothing outside the test class calls these helpers. The page requests keep their existing form (`component=`, `get=` with comma-separated properties). The state file's format and the `@After` clean-up stay the same.

@@ -93,6 +93,16 @@
      * The Dom0 upgrade's state file of completed tasks, used to resume after the reboot.
      */
     private static final File DOM0_STATE = new File(STATE, "PlatformUpgradeDom0Workflow.wfs");
+    /**
+     * The prefix of the Dom0 upgrade's task descriptions, as the status page shows them and the
+     * state file keeps them.
+     */
+    private static final String DOM0_DESC = "platform_upgrade_task_desc_dom0_";
+    /**
+     * The Dom0 upgrade's tasks up to its reboot, in the order of the status page's rows.
+     */
+    private static final String[] DOM0_TASKS_TO_REBOOT = { "download_file_task", "copy_dom0_image_task",
+        "backup_dom0_task", "prepare_to_start_new_dom0_task", "activate_image_task", "reboot_rebooting_task" };
     private static final File STUBS = new File("/var/lib/vsp-stubs");
     /** Dom0's Xen configuration of the console domain */
     private static final File UDOM_XEN_CONFIG = new File(STUBS, "dom0/etc/xen/udom");
@@ -185,6 +195,8 @@
         // the status page follows the tasks up to the reboot
         waitFor("puWorkflow.workflowProgressSummary[5].state: COMPLETE",
             "get=puWorkflow.workflowProgressSummary[5].description,puWorkflow.workflowProgressSummary[5].state");
+        // each row names its task as the page shows it, and none of them reports an error
+        assertCompletedRows(DOM0_DESC, DOM0_TASKS_TO_REBOOT);
         answer = browser.post(STATUS_PAGE, "component=puWorkflow", "get=puWorkflow.workflowStatusMessage");
         assertTrue(answer.toString(), answer.contains("puWorkflow.workflowStatusMessage: PlatformUpgrade InProgress"));
         // At least one progress event reached the pushed listener while the tasks ran.
@@ -228,21 +240,18 @@
     @Test
     public void aRollbackAfterTheRebootIsShownUntilItIsAcknowledged() throws Exception {
         // as the Dom0 upgrade leaves its state when Dom0 reboots
-        writeState(DOM0_STATE, "download_file_task", "copy_dom0_image_task", "backup_dom0_task",
-            "prepare_to_start_new_dom0_task", "activate_image_task", "reboot_rebooting_task");
+        writeState(DOM0_STATE, DOM0_TASKS_TO_REBOOT);
         FileUtils.writeStringToFile(ROLLBACK_FLAG, "rollback_reason=BOOT", "UTF-8");
         rebootConsole();
         browser = login(ConsoleServer.start());
         waitForCommitOrRollback("dom0_wait_for_user_commit_or_rollback_task_after_reboot");
-        // the tasks read back from the state file carry no error
-        List<String> answer = browser.post(STATUS_PAGE, "component=puWorkflow",
-            "get=puWorkflow.workflowProgressSummary[0].state,puWorkflow.workflowProgressSummary[0].errorMsg");
-        assertTrue(answer.toString(), answer.contains("puWorkflow.workflowProgressSummary[0].state: COMPLETE"));
-        assertTrue(answer.toString(), answer.contains("puWorkflow.workflowProgressSummary[0].errorMsg: null"));
+        // every task read back from the state file is shown on its row by its description, with
+        // no error
+        assertCompletedRows(DOM0_DESC, DOM0_TASKS_TO_REBOOT);
 
         browser.post(STATUS_PAGE, "component=puWorkflow", "action=externalInput", "arg=ROLLBACK");
         // The rollback is done when puWorkflow.condition turns false.
-        answer = waitFor("puWorkflow.condition: false",
+        List<String> answer = waitFor("puWorkflow.condition: false",
             "get=puWorkflow.workflowStatusMessage,puWorkflow.condition");
         assertTrue(answer.toString(), answer.contains("puWorkflow.workflowStatusMessage: PlatformUpgrade InRollback"));
         String calls = calls();
@@ -380,9 +389,13 @@
 
             browser.post(STATUS_PAGE, "component=puWorkflow", "action=cancel");
             List<String> answer = waitFor("puWorkflow.workflowStatusMessage: PlatformUpgrade Cancelled",
-                "get=puWorkflow.workflowStatusMessage,puWorkflow.workflowInRollbackOrCancelledOrFailedOrCompleted");
+                "get=puWorkflow.workflowStatusMessage,puWorkflow.workflowInRollbackOrCancelledOrFailedOrCompleted"
+                    + ",puWorkflow.workflowProgressSummary[0].description");
             assertTrue(answer.toString(),
                 answer.contains("puWorkflow.workflowInRollbackOrCancelledOrFailedOrCompleted: true"));
+            // the page still names the task the cancel interrupted
+            assertTrue(answer.toString(), answer.contains("puWorkflow.workflowProgressSummary[0].description: "
+                + DOM0_DESC + DOM0_TASKS_TO_REBOOT[0]));
             // no task ended, so there is no state to keep
             assertFalse(DOM0_STATE.exists());
             // Dom0's image was never unpacked.
@@ -612,8 +625,8 @@
     private static void writeState(File file, String... tasks) throws Exception {
         StringBuilder state = new StringBuilder();
         // A file name containing "Dom0", such as PlatformUpgradeDom0Workflow.wfs, gets the dom0
-        // description prefix.
-        String prefix = file.getName().contains("Dom0") ? "platform_upgrade_task_desc_dom0_" : "platform_upgrade_task_desc_";
+        // description prefix, the one the status page shows for the Dom0 upgrade's rows.
+        String prefix = file.getName().contains("Dom0") ? DOM0_DESC : "platform_upgrade_task_desc_";
         for (String task : tasks) {
             // Each task block begins with "#" and holds a random id, the prefixed description and
             // a complete state at 100 percent.
@@ -634,6 +647,30 @@
     }
 
     /**
+     * Asks the status page for its first rows, one per given task, and checks that each shows its
+     * task's description, has completed and carries no error message.
+     */
+    private void assertCompletedRows(String prefix, String... tasks) throws Exception {
+        StringBuilder get = new StringBuilder("get=");
+        for (int row = 0; row < tasks.length; row++) {
+            String summary = "puWorkflow.workflowProgressSummary[" + row + "].";
+            if (row > 0) {
+                get.append(',');
+            }
+            get.append(summary).append("description,").append(summary).append("state,").append(summary)
+                .append("errorMsg");
+        }
+        List<String> answer = browser.post(STATUS_PAGE, "component=puWorkflow", get.toString());
+        for (int row = 0; row < tasks.length; row++) {
+            String summary = "puWorkflow.workflowProgressSummary[" + row + "].";
+            // The row is named in each message, so a mislabelled row is found at once.
+            assertTrue("row " + row + " in " + answer, answer.contains(summary + "description: " + prefix + tasks[row]));
+            assertTrue("row " + row + " in " + answer, answer.contains(summary + "state: COMPLETE"));
+            assertTrue("row " + row + " in " + answer, answer.contains(summary + "errorMsg: null"));
+        }
+    }
+
+    /**
      * Asks the status page until its answer holds the expected line (20 s at most).
      */
     private List<String> waitFor(String expected, String get) throws Exception {
@@ -647,7 +684,8 @@
             Thread.sleep(250);
         }
         // The last answer is included in the failure to show how far the workflow got.
-        throw new AssertionError("no " + expected + " in " + answer);
+        throw new AssertionError("the status page never showed \"" + expected + "\" within 20 s; its last answer to "
+            + get + " was " + answer);
     }
 
     /**
@@ -678,7 +716,8 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("no " + task + " running in " + answer);
+        throw new AssertionError("the status page never showed " + task
+            + " running in rows 5 to 8 within 20 s; its last answer was " + answer);
     }
 
     /**
